Opening live TV crashes when the spoken channel is not a plain number. The channel text, or the number in the live info, is parsed directly as an integer. A blank value, a spaced value or a name such as "CCTV" throws, so the user sees no result and nothing is reported. Zero and negative values are also passed on as if they were real channels.

Wanted: whenever the channel cannot be understood as a positive number, live TV should still open without a channel. The user should get the ordinary "start live" message and the result should be reported as usual.

When the live app is installed, showView takes one of three routes. With no info and no channel, it calls openLive with 0 and shows R.string.start_live. With a channel, it calls Integer.parseInt(tvInstruction.getChannel()) and shows R.string.running_live. With info, it calls Integer.parseInt(tvInstruction.getInfo().getNumber()) and shows R.string.running_live_name with the station. Both parse calls take the raw recognised text as it is.

That text comes from speech, so there is no promise that it is a clean decimal. "5 " with a trailing space, an empty string, a channel name, or a null number inside the info all make parseInt throw. Nothing here catches the exception. It escapes showView before mSpeedView.showResult or reportResult runs, so the user gets no feedback and the instruction is never reported.

There is a second, quieter gap. openLive treats 0 as "no channel" and leaves out the "number" extra. So a channel of "0" opens plain live TV, yet the message claims channel 0 is playing. A negative value such as "-3" is sent to the live app as a channel number, which it surely cannot tune.

I want a single rule for what counts as a channel. A positive whole number after trimming is a channel, and anything else means "no channel". The zero convention already exists in openLive, so I give it a name: a private constant NO_CHANNEL equal to 0. openLive compares against it instead of a bare literal, and its comment stays true. A small private parseChannelNumber(String) does the work. It returns NO_CHANNEL for null, blank, unparsable or non-positive text, and the parsed value otherwise. It catches NumberFormatException itself, so no caller has to wrap a parse.

I could have wrapped the existing parse calls in try/catch right inside showView. That would repeat the handling in two branches and still leave the zero and negative cases unaddressed. I could also have checked the text with a pattern before parsing. But parseInt already defines which numbers are valid, so catching its failure is simpler and also covers values too large for an int.

showView then decides from the parsed number rather than from whether the channel text is null. In the no-info route, NO_CHANNEL opens plain live TV with the existing start_live message. Otherwise the parsed number is passed on and the running_live message shows the channel text as before. A null channel lands in the same place it does today. In the info route, the info number is parsed the same way. An invalid number opens plain live TV with start_live, and a valid one keeps the running_live_name message with the station. I do not fall back to the channel field when the info number is bad. The two fields probably describe different things, and guessing between them could tune the wrong channel. In every route, a bad number no longer keeps showResult and reportResult from running, because the parse cannot throw any more. The header comment gains a sentence saying invalid numbers open live TV without a channel.

Some examples, with an installed app and no info. A channel of "12" gives 12 both before and after, with the running_live message built from "12". A channel of "CCTV" today throws NumberFormatException out of showView and nothing is shown. Now it opens live TV without the extra, shows start_live with "直播", and reports. A channel of "0" today opens without the extra but shows running_live for "0"; now it shows start_live. A channel of " 7" today throws; now it tunes 7, and the message still uses the untrimmed text as before. With info whose number is null, the current code throws, while the new code opens plain live TV with start_live.

Callers see some differences. Instructions that used to crash now produce a result and a report. "0" and negative channels now get the start-live wording, and negative numbers are no longer put into the intent. Valid positive channels behave exactly as they do now. The action strings, the "number" extra name and the flags stay the same, so the live apps see the same intent shape.

A test should pin parseChannelNumber on null, "", "   ", "abc", "0", "-3", " 7 ", "12" and a value beyond int range, expecting NO_CHANNEL for all but the two valid ones. For showView, a test should check that a non-numeric channel and a null info number each reach showResult with the start_live message and call reportResult, and that a valid channel still carries the "number" extra.

@@ -1,7 +1,9 @@
 /*
  * Opens live TV from a voice instruction. If the live app named by AppDataManager is installed, it
  * starts that app through an implicit intent, optionally with a channel number, and shows a
- * result; otherwise it hands the instruction to the download view. openLive posts
+ * result; otherwise it hands the instruction to the download view. A channel number that is
+ * missing, blank, not a whole number or not positive opens live TV without a channel and reports
+ * the plain start message. openLive posts
  * SkipOtherAppEvent before starting the activity, and only the installed path reports the result.
  */
 package com.quavinia.helperserver.presenter;
@@ -23,6 +25,11 @@
  */
 public class TvInstructionPresenter extends Presenter {
 
+    /**
+     * Channel value meaning "open live TV without a specific channel".
+     */
+    private static final int NO_CHANNEL = 0;
+
     private void openLive(Context context, String pkg, int number) {
         EventBus.getDefault().post(new SkipOtherAppEvent());
 
@@ -36,12 +43,33 @@
 
         intent.setAction(action);
         // Zero means no channel, so no number extra is sent and the app opens without one.
-        if (number != 0) {
+        if (number != NO_CHANNEL) {
             intent.putExtra("number", number);
         }
         // The new-task flag lets startActivity work from a non-activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * Parses a channel number taken from an instruction. Returns NO_CHANNEL when the text is
+     * missing, blank, not a whole number or not positive, so live TV opens without a channel
+     * instead of failing.
+     */
+    private int parseChannelNumber(String text) {
+        if (text == null) {
+            return NO_CHANNEL;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CHANNEL;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number > 0 ? number : NO_CHANNEL;
+        } catch (NumberFormatException e) {
+            return NO_CHANNEL;
+        }
     }
 
     @Override
@@ -51,22 +79,27 @@
         if (AppDataManager.isInstalled(context, appData.getPkg())) {
             String msg;
             if (tvInstruction.getInfo() == null) {
-                if (tvInstruction.getChannel() == null) {
+                int number = parseChannelNumber(tvInstruction.getChannel());
+                if (number == NO_CHANNEL) {
                     //打开直播
-                    openLive(context, appData.getPkg(), 0);
+                    openLive(context, appData.getPkg(), NO_CHANNEL);
                     msg = StringUtil.getString(context, R.string.start_live, "直播");
                 } else {
                     //打开频道
-                    openLive(context, appData.getPkg(), Integer.parseInt(tvInstruction.getChannel()));
+                    openLive(context, appData.getPkg(), number);
                     msg = StringUtil.getString(context, R.string.running_live, tvInstruction
                             .getChannel());
                 }
             } else {
                 //含有具体的直播信息
-                openLive(context, appData.getPkg(), Integer.parseInt(tvInstruction.getInfo().getNumber
-                        ()));
-                msg = StringUtil.getString(context, R.string.running_live_name, tvInstruction
-                        .getStation());
+                int number = parseChannelNumber(tvInstruction.getInfo().getNumber());
+                openLive(context, appData.getPkg(), number);
+                if (number == NO_CHANNEL) {
+                    msg = StringUtil.getString(context, R.string.start_live, "直播");
+                } else {
+                    msg = StringUtil.getString(context, R.string.running_live_name, tvInstruction
+                            .getStation());
+                }
             }
             mSpeedView.showResult(getCurClickId(), true, mMergedResult.getRawText(), msg);
             reportResult(mModel, "");
